Leaving the score board with back or the back button only works once the banner reports loaded or failed. If neither callback ever arrives, the user is stuck on the screen. Back should start working after a short fixed wait even when the ad never answers.

Today the only thing that makes back work is `adLoaded`. `onBackPressed` does not call super, and both it and the back button go through `finishIfAdLoaded`. `adLoaded` only becomes true inside the banner's `onError` or `onAdLoaded`. Those callbacks are started by `adView.loadAd()` in `onStart`. If the ad request never completes, nothing else can set the flag. An example is a request that hangs with no answer on a poor connection. Every back press then does nothing, and the only way out is to kill the app. The `onError` branch already shows the intent that a failed ad should not trap the user. A missing answer is the gap left.

I want a time limit that sets `adLoaded` on its own. I schedule a `Runnable` from `onStart` and give it a fixed delay, `AD_WAIT_TIMEOUT_MS` = 5000. When it fires it sets `adLoaded` and logs through `AppLogger` the same way the ad callbacks do. I post it on `binding.getRoot()`, which is an ordinary View. That way no Handler or new import is needed, and `removeCallbacks` on the same view can cancel it. I considered simply calling super in `onBackPressed`. I rejected that because it would bypass the ad wait entirely, which the existing code clearly wants to keep.

`onStart` can run more than once, for example after returning from another app. So I remove any pending timeout before posting a new one. That keeps only one timeout alive at a time. `onDestroy` also removes it, so the runnable does not hold the activity after destruction. `binding` is set in `onCreate`, so it is non-null in both places. If a banner callback arrives first, the timeout later sets a flag that is already true, which is harmless. Three comments become false and need updating: the one on `adLoaded`, the one in `onBackPressed` and the class comment at the top, which says back only finishes after a banner callback has set `adLoaded`. A test should check that back does nothing before the delay when no ad callback arrives, and finishes after it.

Take the case where the banner never calls back. At present, pressing back at 1 s, 10 s or 60 s leaves `adLoaded` false and nothing happens. After the change, a press at 1 s still does nothing, while a press after 5 s finds `adLoaded` true and finishes. If `onAdLoaded` fires at 2 s, back works from 2 s as it does today.

@@ -65,10 +65,23 @@
     boolean isLoading = false;
 
     /**
-     * True once either banner callback has run, so back press and the back button may finish.
+     * True once either banner callback has run or the ad wait timeout has passed, so back press
+     * and the back button may finish.
      */
     boolean adLoaded = false;
     private AdView adView;
+
+    /**
+     * How long back stays blocked when the banner gives no callback at all.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adLoaded = true;
+            AppLogger.log(TAG, "adWaitTimeout: back enabled without ad callback");
+        }
+    };
 
     //<editor-fold desc="Helper methods">
 
@@ -145,7 +158,8 @@
     //<editor-fold desc="Events">
     @Override
     public void onBackPressed() {
-        // super is not called, so back only finishes once a banner callback has set adLoaded.
+        // super is not called, so back only finishes once a banner callback or the ad wait
+        // timeout has set adLoaded.
         finishIfAdLoaded();
     }
 
@@ -185,8 +199,10 @@
 
     @Override
     protected void onDestroy() {
-        // Presenter is detached and the banner destroyed before super.onDestroy.
+        // Presenter is detached, the ad wait timeout cancelled and the banner destroyed before
+        // super.onDestroy.
         presenter.detachView();
+        binding.getRoot().removeCallbacks(adWaitTimeout);
         if (adView != null) {
             adView.destroy();
         }
@@ -196,6 +212,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Back is enabled after a fixed wait even if no banner callback ever arrives; a pending
+        // wait from an earlier start is replaced.
+        binding.getRoot().removeCallbacks(adWaitTimeout);
+        binding.getRoot().postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         binding.adContainer.setVisibility(View.GONE);
         binding.bannerContainer.setVisibility(View.GONE);
